Search mode in ThreeKindActivity is awkward to follow. The private isSearch flag is set in several places but nothing ever reads it, and it can disagree with searching, which is what the screen really goes by. The method that enters and leaves search mode also names every affected view twice, in two mirrored blocks that have to be kept in step by hand.

Please leave a single notion of search mode and state once which views belong to it and which to the normal screen. What the user sees must stay exactly the same.

This class has two answers to the question of whether the screen is in search mode. One is isSearch, a private boolean that starts as false. The other is searching, a computed property that checks whether listViewSearch is visible. The comment on searching says that paging, rows and answers go by it, so this is the one that matters.

The isSearch flag is only ever written. showSearchView sets it to true in one branch and false in the other, toStartSearch sets it to true, and toEndSearch sets it to false. Because it is private, no other class can read it, and every occurrence in this class apart from the declaration is an assignment. It costs nothing at run time, but it misleads anyone who has to decide which of the two to test.

The two can also contradict each other. Suppose the normal screen is showing and toStartSearch is called with "abc". Today isSearch becomes true, accountSearch becomes "abc" and listView is force-refreshed. Nothing in that method touches listViewSearch, so searching is still false. Someone who later wrote a condition on isSearch would treat the main list as the search list. Without the flag, the same call stores "abc" and refreshes listView, and searching remains the only answer.

The second problem is in showSearchView. Its two branches handle the same seven views with the calls swapped: toolbar, layoutNormal, tvSearch and listView on one side, and layoutSearch, viewLineSearch and listViewSearch on the other. A view added to one branch and forgotten in the other would stay hidden or stay visible after search mode ends, and the compiler would not notice. The actual information is just two groups of views, and the code never says so.

I therefore name the groups as normalViews and searchViews, next to searching, and let showSearchView hide one and show the other. With show equal to true, the present code calls gone() on the four normal views and then visible() on the three search views. The new code makes the same seven calls in the same order, only through forEach. With show equal to false, the four normal views still become visible first and the three search views are hidden after them.

I considered keeping isSearch and making it the real state, with searching removed. That would be wrong as the code stands, because toStartSearch sets the flag while only the main list is being filtered. I would first have to change what the flag means, and its initial value would have to match whatever visibility the layout gives listViewSearch. Reading the visibility needs no such agreement, so I keep searching as it is and drop the flag.

I also considered a single line per view that picks VISIBLE or GONE from show. It would remove the duplication too, but it would bypass the gone() and visible() extensions that the class already uses, and each line would still need reading to learn which side the view is on. The two named groups make that plain. I write them as getters rather than lazily cached lists, which matches how searching is written and avoids holding view references in the activity. The lookups happen only when the mode changes, so their cost is negligible.

The present calls give findViewById specific types such as LinearLayout and RelativeLayout, although each result is only shown or hidden. gone() and visible() are already called on a plain View for toolbar and viewLineSearch, so a List<View> is enough for all seven. The imports of LinearLayout and RelativeLayout then have no remaining use and should go as well. ImageView stays imported.

One detail deserves a comment in the code. Since searching reads the visibility of listViewSearch, that view has to remain in searchViews. If somebody moved it out of the group, the screen might still look almost right while paging went to the wrong list. I put this in the comment on the group, where a person changing it would see it. The function signature of showSearchView and the two search box callbacks stay as they are, and Dagger's injection of adapterThreeSearch into the activity does not depend on anything touched here.

A test should pin down the toggle in both directions. After showSearchView(true), the four normal views are gone, the three search views are visible and searching is true. After showSearchView(false), all seven are reversed and searching is false. Since both members are private, such a test would probably have to go through the screen's search and cancel buttons. It is also worth checking that toStartSearch with "abc" sends "abc" for the main list and leaves searching false, and that toEndSearch clears the keyword to an empty string and refreshes the same list.

@@ -17,8 +17,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseActivity
@@ -59,7 +57,6 @@
     @Inject
     lateinit var adapterThreeSearch: AdapterThreeSearch
 
-    private var isSearch = false
     /**
      * Index of the item chosen in the kind dialog, 0 until one is picked; it is sent as-is in
      * every query.
@@ -85,6 +82,26 @@
 
     /** The search list is showing, so paging, rows and answers go by it. */
     private val searching get() = findViewById<View>(R.id.listViewSearch).visibility == View.VISIBLE
+
+    /** Views of the normal screen: shown with the main list, hidden in search mode. */
+    private val normalViews: List<View>
+        get() = listOf(
+                findViewById(R.id.toolbar),
+                findViewById(R.id.layoutNormal),
+                findViewById(R.id.tvSearch),
+                findViewById(R.id.listView)
+        )
+
+    /**
+     * Views of search mode, hidden on the normal screen. listViewSearch has to stay in this
+     * group, since `searching` reads its visibility.
+     */
+    private val searchViews: List<View>
+        get() = listOf(
+                findViewById(R.id.layoutSearch),
+                findViewById(R.id.viewLineSearch),
+                findViewById(R.id.listViewSearch)
+        )
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerThreeKindComponent.builder().appComponent(appComponent)
@@ -150,23 +167,11 @@
      */
     private fun showSearchView(show: Boolean) {
         if (show) {
-            isSearch = true
-            findViewById<View>(R.id.toolbar).gone()
-            findViewById<LinearLayout>(R.id.layoutNormal).gone()
-            findViewById<TextView>(R.id.tvSearch).gone()
-            findViewById<RefreshRecyclerView>(R.id.listView).gone()
-            findViewById<RelativeLayout>(R.id.layoutSearch).visible()
-            findViewById<View>(R.id.viewLineSearch).visible()
-            findViewById<RefreshRecyclerView>(R.id.listViewSearch).visible()
+            normalViews.forEach { it.gone() }
+            searchViews.forEach { it.visible() }
         } else {
-            isSearch = false
-            findViewById<View>(R.id.toolbar).visible()
-            findViewById<LinearLayout>(R.id.layoutNormal).visible()
-            findViewById<TextView>(R.id.tvSearch).visible()
-            findViewById<RefreshRecyclerView>(R.id.listView).visible()
-            findViewById<RelativeLayout>(R.id.layoutSearch).gone()
-            findViewById<View>(R.id.viewLineSearch).gone()
-            findViewById<RefreshRecyclerView>(R.id.listViewSearch).gone()
+            normalViews.forEach { it.visible() }
+            searchViews.forEach { it.gone() }
         }
     }
 
@@ -322,13 +327,11 @@
      * main list is reloaded through forceRefresh.
      */
     override fun toStartSearch(keyWords: String) {
-        isSearch = true
         accountSearch = keyWords
         findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
     }
 
     override fun toEndSearch() {
-        isSearch = false
         accountSearch = ""
         findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
     }
